Starting a download with a list of tasks only fetches the first file, then reports success as if the whole list were done. Every task in the list should be downloaded in order, with the download success callback firing once, after the last file arrives.

Today `executeAysnDownloadMuti` stores the whole list as `mTaskQueue` and resets `currentIndex` to 0. It then calls `mOss.downloadFile` for the task at index 0 only. When `DOWNLOAD_SUCCESS` comes back with the current `taskId`, the handler marks that task SUCCESS and calls `mGetCallBack.onSuccess()`. It does not move to another task. So a list of three files downloads one file and reports success. The method's own doc comment admits this. The upload side already walks its queue with `currentIndex`, so the download side lacks a step that upload has.

I want the download path to follow the same pattern. The success branch should advance `currentIndex` while tasks remain, start the next download, and call `onSuccess` only at the end. I move the `downloadFile` call into a small private method that takes an index. The entry point and the success branch then start a download in the same way. I do not reuse `nextTask`, because it is built around upload statuses, file-name generation and `NEXT_TASK`. Download tasks keep the file name the caller gave them, and there is no skipping logic to share.

For a one-task list, as the preview screen probably passes, the behaviour stays the same. Index 0 is downloaded, `0 < 0` is false, and `onSuccess` fires once. For a list of three, today's code downloads index 0 and reports success. With the new lines, success at index 0 starts index 1, success at index 1 starts index 2, and success at index 2 calls `onSuccess`.

`DOWNLOAD_ERROR` still calls `onFailure("下载失败")` and nothing starts the next task, so a failure halts the run. That matches how uploads stop on failure, although downloads have no retry. `onProgress` now reports bytes per file, so its counts restart with each new download. A test should check that a two-task list calls `downloadFile` twice with the same `taskId` and calls `onSuccess` exactly once. It should also check that a one-task list still calls `onSuccess` after the single download.

@@ -151,10 +151,15 @@
             } else if (msg.what == OSSType.DOWNLOAD_SUCCESS.value()) {
                 FileInfo mInfo = (FileInfo) msg.obj;
                 if (TextUtils.equals(mInfo.getTaskId(), taskId)) {
-                    // Download success does not advance currentIndex or start another download.
+                    // Each download success moves on to the next task; onSuccess comes only after
+                    // the last one.
                     mTaskQueue.get(currentIndex).setStatus(OSSStatus.SUCCESS);
-                    if (mGetCallBack != null)
+                    if (currentIndex < (mTaskQueue.size() - 1)) {
+                        currentIndex++;
+                        downloadTask(currentIndex);
+                    } else if (mGetCallBack != null) {
                         mGetCallBack.onSuccess();
+                    }
                 }
             } else if (msg.what == OSSType.DOWNLOAD_PROGRESS.value()) {
                 // Progress messages are passed on without the task id check.
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Sets up the queue like an upload run but starts a download of the first task only.
+     * Sets up the queue like an upload run and downloads the tasks one after another, starting
+     * with the first; the handler starts each next download on success.
      */
     public void executeAysnDownloadMuti(ArrayList<OSSTask> mOssTasks) {
         currentIndex = 0;
@@ -329,9 +335,16 @@
         } else {
             taskId = generateTaskId();
             mTaskQueue = mOssTasks;
-            OSSTask mOssTask = mTaskQueue.get(currentIndex);
-            mOss.downloadFile(mApp, "yxt-file", mOssTask.getFilePath(), mOssTask.getFileName(), mTaskHandler, taskId);
-        }
+            downloadTask(currentIndex);
+        }
+    }
+
+    /**
+     * Starts the download of the task at the given index under the current taskId.
+     */
+    private void downloadTask(int index) {
+        OSSTask mOssTask = mTaskQueue.get(index);
+        mOss.downloadFile(mApp, "yxt-file", mOssTask.getFilePath(), mOssTask.getFileName(), mTaskHandler, taskId);
     }
 
     public void executeSingleDownload(OSSTask mOssTask) {
